When the server rejects a PIN change or a PIN removal, the error dialog only closes. The rejected old PIN stays in its field and focus stays wherever it was. To retry, the user has to move back to the old PIN field and erase it by hand with the on-screen keyboard. After either error is acknowledged, the old PIN field should be emptied and, when a PIN exists, focused and ready for a new attempt.

Today both failure paths end in a non-cancelable dialog whose OK handler does nothing but call dismiss. These are showWrongPinError, used for the change error, and showDeletePinError, used for the removal error. The doc comment on showDeletePinError says as much: OK only closes the dialog and the user stays on the form. So the form looks exactly as it did when Done was pressed. The change flow starts from the Done action on the repeat field and the removal flow from the confirmation dialog, so focus is usually far from the old PIN field when the error arrives. The user has to walk back through the fields and delete the rejected digits one key at a time.

Example: a user with an existing PIN types 1234 as the old PIN and valid new values, then presses Done. The server refuses. Under the present lines, OK leaves oldPin holding "1234" and focus on repeatePin. Under the new lines, OK dismisses the dialog, oldPin becomes empty and oldPin requests focus. The removal path behaves the same: a rejected old PIN of, say, 0000 is cleared after OK instead of staying in the field.

I want one small helper that both dialog handlers call after dismiss. That is better than copying the clearing into each lambda. The helper clears the field through oldPin.getText().clear() rather than resetting it with a new string, so the existing TextWatcher on oldPin still fires on that change and hides any stale old-PIN error layout. Focus moves only when hasOldPin is true. In the add-a-PIN case the old PIN row is INVISIBLE and left out of keyboard navigation, so focusing it would strand the user on a field they cannot see. Clearing it in that case is harmless. I leave the new PIN and repeat fields alone: the change error is most likely about the old PIN, and the user's new choice is still valid input.

The edge case that matters is timing. The dialog can outlive the view if the fragment's view is torn down while it is open. If the fragment is then destroyed, ButterKnife's unbind in onDestroy leaves the bound fields null. So the helper returns early when getView() is null. The error observers are registered against the view lifecycle owner, so the dialogs normally open while the view exists, and the guard only covers the dismissal coming late. Whether the custom Keyboard follows requestFocus or tracks its own current field probably still has to be checked on a device. If it keeps its own cursor, focus handling may need to go through it instead.

The comment on showDeletePinError becomes false and gets rewritten to describe the reset. A test should pin down four things. After the wrong-PIN dialog's OK, oldPin is empty and focused when hasOldPin is true. With hasOldPin false, focus does not move to the hidden field. pin and repeatePin keep their text. And dismissing after the view is destroyed does not throw.

@@ -101,7 +101,8 @@
     }
 
     /**
-     * OK only closes the dialog, so the user stays on the form and can retry.
+     * OK closes the dialog and resets the old PIN field, so the user stays on the form and can
+     * retry without erasing the rejected PIN by hand.
      */
     private void showDeletePinError() {
         DialogHelper.showNonCancelableDialog(getActivity(),
@@ -109,7 +110,23 @@
                 R.string.ok,
                 (dialogInterface, i) -> {
                     dialogInterface.dismiss();
+                    resetOldPin();
                 });
+    }
+
+    /**
+     * Empties the old PIN field after a rejected attempt and, when a PIN exists and the field is
+     * shown, moves focus back to it. Does nothing once the view is gone, because the bound fields
+     * are cleared by then.
+     */
+    private void resetOldPin() {
+        if (getView() == null) {
+            return;
+        }
+        oldPin.getText().clear();
+        if (hasOldPin) {
+            oldPin.requestFocus();
+        }
     }
 
     private void showPinDeletedAndExit() {
@@ -340,6 +357,7 @@
                 R.string.ok,
                 (dialogInterface, i) -> {
                     dialogInterface.dismiss();
+                    resetOldPin();
                 });
     }
 
